Departures can only be told apart by reading their fields one by one. The departure list needs a way to ask whether a departure fits a typed search, ignoring case, against its line name, direction or transport type such as "bus" or "ferry".

A departure holds a line name, a direction and a type name that the full constructor derives from `typeId`: Subway, Tram, Bus and so on. Of these, only `getDir` cleans anything up, turning a null direction into an empty string. The class has no notion of whether a departure fits a search. The filter adapter keeps a list of all departures and shows their name, direction and type, so a search box on that list has to decide itself which text fields count and how case is handled. That knowledge belongs with the departure, next to the type mapping it depends on.

I add one public method that takes the query and returns true when the trimmed, lower-cased query occurs in the lower-cased name, direction or type. Lower-casing with `Locale.ROOT` keeps the result the same on devices whose default locale folds letters differently, and that needs a `java.util.Locale` import. A small private helper does the null-safe contains check, so the three fields are tested the same way. I test `type` rather than calling `computeTypeName`, because that is the value `getType` returns and the user sees. I use `getDir()` so a null direction is treated as empty.

A null, empty or whitespace-only query matches every departure, which is what a cleared search box should do. With the no-arg constructor, name, type and direction are all null, and the helper treats a null field as not matching instead of throwing. The existing getters, the type thresholds and `getIconResource` stay as they are. Tests should cover case folding, trimming, a blank query, a type-only hit, and a departure built with the no-arg constructor.

For example, take the departure built as (1, (byte) 57, "", "M15", "First Av", ""). Its type is Bus. Today the class cannot answer a search at all. With the new method, "bus", " m15 " and "FIRST" all return true, and "Broadway" returns false. The departure (0, (byte) 0, "", "1", "Broadway - 7 Avenue Local", "") matches "broadway" through its direction and "subway" through its type.

@@ -7,6 +7,8 @@
 import com.drarenor.transitworld.newyork.R;
 
 import tools.MapCatalogLoader;
+
+import java.util.Locale;
 
 /**
  * An offline departure: route type, color, name, direction and stops.
@@ -95,6 +97,22 @@
         return (dir == null) ? "" : dir;
     }
 
+    /**
+     * Returns true when query occurs, ignoring case, in the name, the direction or the type name.
+     * A null or blank query matches every departure.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(getDir(), needle)
+                || containsIgnoreCase(type, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public int getId() {
         return id;
     }
